Clicks and drags on the view are not told apart well. Pressing on empty space, dragging across it and releasing creates a node wherever the pointer ends up, although only a click should. On a node, the slightest movement during a click already starts a move or a new edge. Dragging a selected node while moving is disabled collapses the selection to that node.

A small, adjustable amount of movement should still count as a click, and zero should mean none. Real drags must never end as clicks. Applications should be able to supply their own mode for drags starting on empty space.

The class promises a simple rule: a release without a drag finishes the gesture as a click. The present state does not implement that rule. The drag handler `č` only acts when `pressedNode` is not null, so a drag that starts on empty space leaves no trace in the fields. When the release comes, `pressed` is still true, `dragging` is still false and `pressedNode` is null, which is exactly the condition for creating a node.

Take a press at (100, 100) on empty space, a drag to (180, 140) and a release there. Today the drag does nothing and the release calls the node factory with the coordinates derived from 180 and 140. The user sweeps over the canvas, perhaps expecting a selection box, and gets a node at the far end. That contradicts the class comment, which speaks of a click on empty space.

The opposite fault sits on nodes. The first drag event after the press starts the hand-off, whatever its distance. With a press at (50, 50) on an unselected node and a drag to (51, 51), the edge mode takes over, although the hand has merely trembled. The user wants to select the node and finds an edge hanging from the pointer instead.

The third case is the selected node that may not be moved. The handler returns without recording anything, and the comment there says outright that the release still counts as a click. So somebody with several nodes selected who tries to drag them in a view with moving disabled loses the whole selection except the node under the pointer. A drag that is not permitted should do nothing, not something else.

All three come from the same place: the fields do not say how far the gesture has come. In fact `dragging` carries almost no information. The only line that sets it to true is followed by one that sets `pressed` to false, so the test `pressed && !dragging` never differs from `pressed` alone. What is missing is a state for a drag that nobody has taken over.

I therefore replace the two booleans with one `gesture` field of three values. `IDLE` means there is nothing left for this mode to do, `PRESSED` means the press may still become a click, and `DRAGGED` means the pointer has gone too far but no child mode has the drag. The release handler asks only for `PRESSED`. Keeping the booleans and setting `dragging` in two more branches would work, but it would preserve combinations that mean nothing and make the next reader check them again.

For the distance I record the press point and compare squared distances, so no square root is needed. The default tolerance is 3, in the same coordinates the mouse handlers receive. The drag to (51, 51) gives 1 + 1 = 2, below 9, so the gesture stays `PRESSED` and the release selects the node. A further drag to (53, 50) gives 9, which reaches the limit, and the edge mode starts. The sweep to (180, 140) gives 6400 + 1600 = 8000, so it becomes `DRAGGED` and no node appears.

A nonzero default does change when a move or an edge begins, and I accept that deliberately. With a default of zero, fixing the empty-space case would make a slightly shaky click there create nothing, where it creates a node today. An application that wants the immediate start can set the tolerance to zero. The comparison is greater-or-equal for that reason: at zero even a drag event at the very point of the press counts, as it does now.

Because those coordinates also feed node creation, they are probably graph coordinates and not screen pixels, so the felt tolerance would vary with the zoom. Working in pixels would mean reading the events or the zoom of the view, and I do not want to lean on that here. The setter states its unit, and an application can adjust the value when its zoom changes. Negative values and NaN have no sensible meaning, so the setter rejects them.

Once drags from empty space are recognised, they need somewhere to go. I add a settable mode for them, following the model of `setPopupMode`: null means none, and null is the default. A lazy getter with a factory, as the move and edge modes have, would need a default mode to build, and I have none to offer that would suit every application. Without one set, such a drag simply ends without effect.

The choice of the child mode moves into one small private method. It returns the background mode when no node was pressed, the edge mode for an unselected node, and the move mode for a selected one if moving is allowed, otherwise null. Null leads to `DRAGGED`. The hand-off still passes `đ` and `ć` as before. I expect these to be the press and the latest drag, so that a move starting after a few units should not lose the first stretch, but that is worth checking by hand with the move mode.

Some edges deserve care. Once the tolerance is exceeded, returning to the press point does not turn the gesture back into a click, because `č` ignores everything outside `PRESSED`. A consequence is that enabling moving in the middle of a refused drag no longer starts a move; the next press does. Shift with a press on empty space keeps the selection as today, because the clearing branch tests `toggle`, so a background mode can extend an existing selection. Empty space still means that neither a bend nor a node was hit.

The resize, bend and Shift branches clear `pressed` by hand today, and the releases repeat the same three assignments. I route all of them through one method that returns to `IDLE` and forgets the node, and a press starts through its counterpart. Nothing observable changes in those branches. The file comment, the class description and the comment on `setMovable` need new wording, since each would otherwise describe the old rule or leave out the new one.

Tests should drive the handlers in order and pin down the borders. Press, drag to (180, 140) and release on empty space must create no node, while press and release without a drag still create one. A drag of distance 2 on a node must end as a selection, and one of exactly 3 must reach the child mode. With tolerance zero any drag event must do so. With moving disabled, dragging one of several selected nodes must leave them all selected. Finally, a background mode, when set, must receive the gesture exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns mouse presses, drags and releases on a view into selection changes, new nodes, or a
- * hand-off of the gesture to a child mode. A left press records the node under the pointer in
- * pressedNode and sets pressed. The first drag then picks the move or edge mode, and a release
- * without a drag finishes it as a click. These three fields carry one gesture from press to
- * release and are reset on every release, so events must arrive in that order. Child modes are
- * built lazily by overridable factory methods.
+ * hand-off of the gesture to a child mode. A left press records its point and the node under it and
+ * takes the gesture from IDLE to PRESSED. The first drag that goes far enough hands the gesture to
+ * the child mode for the place it started at; if there is none, the gesture is DRAGGED and ends
+ * without effect. Only a release that still finds PRESSED is a click. The state is reset on every
+ * release, so events must arrive in that order. Child modes are built lazily by overridable factory
+ * methods, except the popup mode and the background drag mode, which are set from outside.
  */
 package y.J;
 
@@ -17,6 +18,11 @@
  * <li>Dragging from a selected node moves the selection with the move mode {@link #Ŀ()}, if moving
  * is allowed ({@link #setMovable(boolean)}); dragging from a node that is not selected creates an edge with
  * the edge mode {@link #ĭ()}.</li>
+ * <li>Dragging from empty space hands the gesture to the background drag mode, if one is set
+ * ({@link #setBackgroundDragMode(hB)}).</li>
+ * <li>A press becomes a drag when the pointer gets as far from it as the drag tolerance
+ * ({@link #setDragTolerance(double)}). Until then a release is a click; afterwards it is not, even
+ * if no mode has taken the drag.</li>
  * <li>A press on a hot spot of a selected node hands the gesture to the resize mode {@link #Ķ()};
  * a press on a bend hands it to the bend mode {@link #ģ()}.</li>
  * <li>A click on empty space creates a node there, if that is enabled ({@link #setCreateNodeOnClick(boolean)}).</li>
@@ -40,16 +46,29 @@
   private hB createEdgeMode;
   private hB resizeMode;
   private s popupMode;
+  /** Takes the drags that start on empty space, or null; set like the popup mode, never built. */
+  private hB backgroundDragMode;
   private boolean createNodeOnClick = true;
   private boolean createDefaultLabel = true;
   private boolean movable = true;
-
+  private double dragTolerance = 3;
+
+  /** The stages of a left button gesture, as far as this mode still has to deal with it. */
+  private enum Gesture {
+    /** There is no gesture, or it is finished or handed to a child mode. */
+    IDLE,
+    /** The button is down and the pointer has stayed near the press: a release is a click. */
+    PRESSED,
+    /** The pointer has gone too far for a click, but no child mode has taken the drag. */
+    DRAGGED
+  }
+
+  private Gesture gesture = Gesture.IDLE;
+  /** The point of the current press. */
+  private double pressX;
+  private double pressY;
   /** The node the current press was on, or null. */
   private y.A.V pressedNode;
-  /** Whether the current press started a move. */
-  private boolean dragging;
-  /** Whether a left button gesture is going on. */
-  private boolean pressed;
 
   /** Creates the edit mode; the view is bound when the mode gets its first event. */
   public JB() {
@@ -119,6 +138,15 @@
     this.popupMode = popupMode;
   }
 
+  /**
+   * Sets the mode that takes over drags starting on empty space, for example to select with a box,
+   * or null for none. Without one such a drag has no effect. A plain press has already cleared the
+   * selection when the mode takes over; a press with Shift has kept it.
+   */
+  public void setBackgroundDragMode(hB backgroundDragMode) {
+    this.backgroundDragMode = backgroundDragMode;
+  }
+
   /** Sets whether a click on empty space creates a node. */
   public void setCreateNodeOnClick(boolean enabled) {
     createNodeOnClick = enabled;
@@ -129,9 +157,31 @@
     createDefaultLabel = enabled;
   }
 
-  /** Sets whether dragging from a node moves the selection. */
+  /**
+   * Sets whether dragging from a selected node moves the selection. If not, such a drag has no
+   * effect and leaves the selection as it is.
+   */
   public void setMovable(boolean movable) {
     this.movable = movable;
+  }
+
+  /**
+   * Sets how far the pointer must get from the point of the press before the gesture is a drag and
+   * no longer a click. The distance is in the coordinates that the mouse handlers of this mode get;
+   * the default is 3. With 0 every drag event counts.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative or not a number
+   */
+  public void setDragTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("Invalid drag tolerance: " + tolerance);
+    }
+    dragTolerance = tolerance;
+  }
+
+  /** Returns the distance from the press at which a gesture becomes a drag. */
+  public double getDragTolerance() {
+    return dragTolerance;
   }
 
   /** Press of the left button: selects the node at the point alone, or clears the selection. */
@@ -154,22 +204,20 @@
     if (graph == null) {
       return;
     }
-    pressed = true;
-    dragging = false;
-    pressedNode = null;
+    beginGesture(x, y);
     // The hot spot test runs only without Shift and only when the resize mode is a WA. If
     // createResizeMode returns another type, no press is ever handed to resizing.
     if (!toggle && Ķ() instanceof WA && ((WA) Ķ()).isHotSpot(x, y)) {
-      // pressed is cleared before the hand-off, so a later drag or release reaching this mode does
-      // nothing for this gesture.
-      pressed = false;
+      // The gesture ends here before the hand-off, so a later drag or release reaching this mode
+      // does nothing for it.
+      endGesture();
       ā(Ķ(), đ, null);
       return;
     }
     LC hits = Č(x, y);
     // A bend wins over a node when the same point hits both.
     if (hits.firstBend() != null) {
-      pressed = false;
+      endGesture();
       ā(ģ(), đ, null);
       return;
     }
@@ -177,9 +225,9 @@
     if (pressedNode != null) {
       if (toggle) {
         graph.ā(pressedNode, !graph.ģ(pressedNode));
-        // A Shift press finishes at once: with pressed false, the drag and release handlers do
-        // nothing for this gesture.
-        pressed = false;
+        // A Shift press on a node finishes at once: with the gesture IDLE, the drag and release
+        // handlers do nothing.
+        endGesture();
       }
     } else if (!toggle && !Ć(graph)) {
       Ĉ(graph);
@@ -189,34 +237,38 @@
 
   /**
    * Drag with the left button: a drag from a selected node moves the selection, a drag from a node
-   * that is not selected creates an edge.
+   * that is not selected creates an edge, and a drag from empty space goes to the background drag
+   * mode. Within the drag tolerance nothing happens, so that the gesture can still end as a click.
    */
   public void č(double x, double y) {
-    // Acts only on the first drag after a press on a node. Setting dragging makes every later drag
-    // event a no-op.
-    if (pressed && !dragging && pressedNode != null) {
-      boolean selected = ē().ģ(pressedNode);
-      if (selected && !movable) {
-        // Returns without setting dragging, so each further drag checks again. The release then
-        // still counts as a click and selects the node alone.
-        return;
-      }
-      dragging = true;
-      pressed = false;
-      ā(selected ? Ŀ() : ĭ(), đ, ć, null);
-    }
-  }
-
-  /** Release of the left button: a click on empty space creates a node there, if enabled. */
+    // Acts once per press: the first drag that leaves the tolerance also leaves PRESSED, so later
+    // drags do nothing, even if the pointer comes back to the point of the press.
+    if (gesture != Gesture.PRESSED || !leavesTolerance(x, y)) {
+      return;
+    }
+    hB mode = dragMode();
+    if (mode == null) {
+      // Nobody takes this drag. It is remembered, so that the release does not count as a click.
+      gesture = Gesture.DRAGGED;
+      return;
+    }
+    endGesture();
+    ā(mode, đ, ć, null);
+  }
+
+  /**
+   * Release of the left button: a click on a node selects it alone, a click on empty space creates
+   * a node there, if enabled. After a drag the release changes nothing.
+   */
   public void Ă(double x, double y) {
     gA graph = ē();
-    // Release after a press on a node with no drag: the selection is cleared and only that node is
-    // selected.
-    if (pressed && !dragging && pressedNode != null && graph != null) {
+    boolean click = gesture == Gesture.PRESSED && graph != null;
+    // Click on a node: the selection is cleared and only that node is selected.
+    if (click && pressedNode != null) {
       Ĉ(graph);
       graph.ā(pressedNode, true);
       Ď.Ċ();
-    } else if (pressed && !dragging && pressedNode == null && createNodeOnClick && graph != null) {
+    } else if (click && createNodeOnClick) {
       y.A.V node = ā(graph, Ă(x), ā(y), null);
       // When the factory returns null, nothing is selected, but the view is still refreshed.
       if (node != null) {
@@ -225,16 +277,12 @@
       Ď.Ċ();
     }
     // Reset on every release, whatever happened, so the next press starts clean.
-    pressed = false;
-    dragging = false;
-    pressedNode = null;
+    endGesture();
   }
 
   /** Release of the left button with Shift: ends the gesture like a plain release, without creating. */
   public void Ĉ(double x, double y) {
-    pressed = false;
-    dragging = false;
-    pressedNode = null;
+    endGesture();
   }
 
   /** Press of another button: hands the gesture to the popup mode, if one is set. */
@@ -272,4 +320,37 @@
   protected void Ĉ(gA graph) {
     graph.Ň();
   }
+
+  /** Starts a left button gesture at the given point; what an earlier one left behind is dropped. */
+  private void beginGesture(double x, double y) {
+    endGesture();
+    gesture = Gesture.PRESSED;
+    pressX = x;
+    pressY = y;
+  }
+
+  /** Ends the left button gesture for this mode, because it is finished or a child mode takes it. */
+  private void endGesture() {
+    gesture = Gesture.IDLE;
+    pressedNode = null;
+  }
+
+  /** Returns whether the point is far enough from the press for a drag. */
+  private boolean leavesTolerance(double x, double y) {
+    double dx = x - pressX;
+    double dy = y - pressY;
+    // Not a strict comparison, so that a tolerance of 0 lets every drag event through.
+    return dx * dx + dy * dy >= dragTolerance * dragTolerance;
+  }
+
+  /** Returns the child mode for a drag from where the current press was, or null if none takes it. */
+  private hB dragMode() {
+    if (pressedNode == null) {
+      return backgroundDragMode;
+    }
+    if (!ē().ģ(pressedNode)) {
+      return ĭ();
+    }
+    return movable ? Ŀ() : null;
+  }
 }
